The dispatcher keeps one message object per type for its whole life. Every dispatch of a type resets, refills and returns that same object. A message a caller still holds changes silently when the next buffer of the same type arrives, and types 772 and 781 even share one object. Callers that keep, queue or compare received messages see wrong data. Each dispatch should return its own message, which no later dispatch touches. Everything else should stay as it is: the server-mode setting, which types are recognised, null for unknown types and failures, and the wire helpers.

Today the constructor builds eight parser objects up front (a ConfigMessage, FinishMessage, SrpAuthMessage, AuthMessage, ChallengeMessage, SubTypeTokenRequest, SessionAuthMessage and TokenAuthMessage) and passes the iServerMode flag to each. dispatch reads three header ints and switches on the second. It then calls reset() on the stored parser for that type, calls parse(b) on it, and returns that stored object as the result. The class comment at the top says so directly: a later dispatch of the same type overwrites a message the caller still holds.

That is the weakness I want gone. A SerializableMessage that dispatch hands out looks like a value, but it is really a view onto the dispatcher's scratch state. The authentication handler keeps one MessageDispatcher as a field and calls dispatch for each incoming message, so two messages of the same type from one peer go through the same instance. Any code that keeps the first message, even briefly, ends up with the second message's content. Cases 772 and 781 both land on connectRequestParser, so a 781 can also overwrite a 772 the caller still holds.

Here is a concrete example. Take two buffers whose second header int is 770, first A and then B. Under the present lines the first call returns authResponseParser filled from A. The second call resets that same object and parses B into it, then returns it again. Both references the caller holds are identical, and the content from A is gone. A 772 buffer followed by a 781 buffer behaves the same way, because both return connectRequestParser. With the new lines, each of those calls returns a freshly constructed instance, so the first result still holds A and the second holds B. For a buffer whose type matches no case, for example 0 from a short all-zero header, both versions return null.

The fix is to keep only the one piece of configuration the parsers share, the iServerMode flag, and build the message object when dispatch needs it. The eight parser fields go away and a single final boolean takes their place. The constructor that takes the flag just stores it, and the no-argument constructor keeps delegating with false, so both constructors keep their signatures.

For each type I add a small private method that constructs the matching message class and calls setIServerMode with the stored flag. The method then calls reset() and parse(b) and returns the message. I keep the order the present code effectively uses: the flag is set first, reset comes second and parse comes last. Today the flag is set once in the constructor, and every parse is preceded by reset. If reset happened to clear or depend on anything related to the flag, the new order gives the same outcome as the old one. Calling reset on a brand-new object is probably redundant, but it is cheap, and it removes any doubt about whether the constructors and reset leave identical state.

The switch in dispatch then shrinks to one assignment per case. It calls the right helper, stores what it returns in result, and breaks. Cases 772 and 781 still fall through to the same handling. The comment above them currently says they share the same parser, so I reword it to say they share the same message class, because they no longer share an object.

I considered other approaches. One is to go through a common interface and a table from type to parser, which would remove the repetition. But reset, parse and setIServerMode are only known here as methods of the concrete classes, and I have no evidence that SerializableMessage declares them. Casting or assuming an interface would be guesswork. Another option is to keep the cached parsers and return a copy. That would need a copy operation on eight classes defined elsewhere, which is far more invasive than simply not sharing. One private method per concrete type is verbose, but every call in it is one the file already makes today in the same way.

Declaring the helpers with throws Exception keeps them honest about parse and reset, whatever those actually throw. dispatch already wraps the whole switch in a catch of Exception that sets result to null and logs through AppLog.logThrowable. So a parse failure still produces null and a logged throwable. The only difference is that the half-filled object is thrown away instead of lingering in a field until the next reset.

Allocation is the obvious cost: one new message object per dispatched buffer instead of none. These are authentication handshake messages, and their count per connection is probably small, so the extra allocation should not matter. In exchange, dispatch no longer writes to any instance state. Only the final flag is read. Concurrent dispatch calls on one dispatcher therefore stop stepping on each other's parsers, although I would not claim more for thread safety than that dispatch itself now touches no mutable fields.

The static wire helpers stay exactly as they are: readMessageType, readString, readByteArray, the write methods, the int encoding and decoding, and peekMessageType. The message classes almost certainly call them from their own parse methods, and nothing about the wire format changes. The log line "Receiver: " followed by the type stays in place and is still written before the switch for every buffer, known type or not.

The comment at the top of the class also has to change. It currently describes resetting "the matching parser" and warns that results get overwritten. After the change it should say that dispatch creates a new message of the matching type, gives it the dispatcher's iServerMode flag, resets it and has it parse the whole buffer, and that every call returns its own instance. The Javadoc on dispatch says the parser receives the full buffer, header included, which stays true. I extend it with a sentence saying the returned message belongs to the caller and is a new object on every call.

Callers notice one behaviour change, and it is the one requested. Two dispatch results are never the same object any more, and a result no longer changes after it is returned. Code that relied on reference identity between successive results would break, but that would only have worked by accident. The handler's usage, a stored dispatcher field and a local result per call, keeps compiling and gets a message of the same type as before.

A test should pin down three things. First, dispatching two different 770 buffers gives two distinct objects, and the first still reflects buffer A after the second call. Second, a 772 result followed by a 781 result gives two distinct SessionAuthMessage instances. Third, a dispatcher built with true hands messages whose server mode is true, while the no-argument constructor gives false. A buffer with an unknown type, such as 0 or 999 in the second header slot, must still return null.

@@ -1,10 +1,10 @@
 /*
  * Decodes received byte buffers into message objects and provides the wire helpers for big-endian
  * ints and length-prefixed strings and byte arrays padded to four bytes. dispatch reads three
- * header ints, takes the second as the message type, then resets the matching parser and has it
- * parse the whole buffer. Each of the eight parsers is created once per dispatcher, gets the same
- * iServerMode flag, and is returned itself, so a later dispatch of the same type overwrites a
- * message the caller still holds. Unknown types and parse failures give null.
+ * header ints, takes the second as the message type, then creates a new message of the matching
+ * type, gives it the dispatcher's iServerMode flag, resets it and has it parse the whole buffer.
+ * Every dispatch returns its own instance, so a message the caller holds is never changed by a
+ * later dispatch. Unknown types and parse failures give null.
  */
 package obtator.jauthentication;
 
@@ -17,40 +17,20 @@
 import obtator.jutils.AppLog;
 
 public class MessageDispatcher {
-	private ConfigMessage authResponseParser;
-	private FinishMessage connectResponseParser;
-	private SrpAuthMessage secureMessageParser;
-	private AuthMessage redirectParser;
-	private ChallengeMessage miscUrlsParser;
-	private SubTypeTokenRequest heartBeatParser;
-	private SessionAuthMessage connectRequestParser;
-	private TokenAuthMessage secureErrorParser;
+	// Passed to every message this dispatcher creates.
+	private final boolean iServerMode;
 
 	public MessageDispatcher() {
 		this(false);
 	}
 
 	public MessageDispatcher(boolean iServerMode) {
-		this.authResponseParser = new ConfigMessage();
-		this.connectResponseParser = new FinishMessage();
-		this.secureMessageParser = new SrpAuthMessage();
-		this.redirectParser = new AuthMessage();
-		this.miscUrlsParser = new ChallengeMessage();
-		this.heartBeatParser = new SubTypeTokenRequest();
-		this.connectRequestParser = new SessionAuthMessage();
-		this.secureErrorParser = new TokenAuthMessage();
-		this.authResponseParser.setIServerMode(iServerMode);
-		this.connectResponseParser.setIServerMode(iServerMode);
-		this.secureMessageParser.setIServerMode(iServerMode);
-		this.redirectParser.setIServerMode(iServerMode);
-		this.miscUrlsParser.setIServerMode(iServerMode);
-		this.heartBeatParser.setIServerMode(iServerMode);
-		this.connectRequestParser.setIServerMode(iServerMode);
-		this.secureErrorParser.setIServerMode(iServerMode);
-	}
-
-	/**
-	 * The parser receives the full buffer, header included, not the rest of the stream.
+		this.iServerMode = iServerMode;
+	}
+
+	/**
+	 * The parser receives the full buffer, header included, not the rest of the stream. Each call
+	 * returns a new message object that belongs to the caller; later calls never change it.
 	 */
 	public SerializableMessage dispatch(byte[] b) {
 		SerializableMessage result = null;
@@ -66,46 +46,30 @@
 
 			switch (messageType) {
 			case 770:
-				this.authResponseParser.reset();
-				this.authResponseParser.parse(b);
-				result = this.authResponseParser;
+				result = parseConfigMessage(b);
 				break;
 			case 771:
-				this.connectResponseParser.reset();
-				this.connectResponseParser.parse(b);
-				result = this.connectResponseParser;
+				result = parseFinishMessage(b);
 				break;
 			case 773:
-				this.redirectParser.reset();
-				this.redirectParser.parse(b);
-				result = this.redirectParser;
+				result = parseAuthMessage(b);
 				break;
 			case 777:
-				this.secureMessageParser.reset();
-				this.secureMessageParser.parse(b);
-				result = this.secureMessageParser;
+				result = parseSrpAuthMessage(b);
 				break;
 			case 775:
-				this.heartBeatParser.reset();
-				this.heartBeatParser.parse(b);
-				result = this.heartBeatParser;
+				result = parseSubTypeTokenRequest(b);
 				break;
 			case 774:
-				this.miscUrlsParser.reset();
-				this.miscUrlsParser.parse(b);
-				result = this.miscUrlsParser;
-				break;
-			// Types 772 and 781 share the same parser.
+				result = parseChallengeMessage(b);
+				break;
+			// Types 772 and 781 share the same message class.
 			case 772:
 			case 781:
-				this.connectRequestParser.reset();
-				this.connectRequestParser.parse(b);
-				result = this.connectRequestParser;
+				result = parseSessionAuthMessage(b);
 				break;
 			case 776:
-				this.secureErrorParser.reset();
-				this.secureErrorParser.parse(b);
-				result = this.secureErrorParser;
+				result = parseTokenAuthMessage(b);
 				break;
 			}
 
@@ -115,6 +79,74 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Each of these builds a new message, sets the dispatcher's iServerMode flag before reset as
+	 * the shared parsers had it, and parses the full buffer into it.
+	 */
+	private ConfigMessage parseConfigMessage(byte[] b) throws Exception {
+		ConfigMessage message = new ConfigMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private FinishMessage parseFinishMessage(byte[] b) throws Exception {
+		FinishMessage message = new FinishMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private AuthMessage parseAuthMessage(byte[] b) throws Exception {
+		AuthMessage message = new AuthMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private SrpAuthMessage parseSrpAuthMessage(byte[] b) throws Exception {
+		SrpAuthMessage message = new SrpAuthMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private SubTypeTokenRequest parseSubTypeTokenRequest(byte[] b) throws Exception {
+		SubTypeTokenRequest message = new SubTypeTokenRequest();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private ChallengeMessage parseChallengeMessage(byte[] b) throws Exception {
+		ChallengeMessage message = new ChallengeMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private SessionAuthMessage parseSessionAuthMessage(byte[] b) throws Exception {
+		SessionAuthMessage message = new SessionAuthMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
+	}
+
+	private TokenAuthMessage parseTokenAuthMessage(byte[] b) throws Exception {
+		TokenAuthMessage message = new TokenAuthMessage();
+		message.setIServerMode(this.iServerMode);
+		message.reset();
+		message.parse(b);
+		return message;
 	}
 
 	/**
